Choosing a "no filter" entry in the drop-down menus can leave an old filter in force. In the two-column menu, an empty sub-item reloads the list but keeps the column's previous value, and an "all" sub-item is stored as a literal value. In the single list, a selection made without a view does the same. The "all" column also unchecks only one sub-item per column.

Blank, empty or "all" entries should always clear their key, reloads after a sub-item choice should happen only when the condition really changes, and the "all" column should leave nothing checked.

The menus write into `queryCondition`, and what the list shows depends on that map matching the entry the user last chose. An entry whose param is blank, empty or "all" means that the user wants no filter on that key. The present code knows this rule in only one place, the single list with a non-null view, where the else branch calls `queryCondition.remove(parent.param)`. Every other path handles such a param differently, so the same choice has different effects depending on how it arrives.

The single list goes wrong because of operator precedence in its condition. The three checks on `item.param` are joined with `&&`, and `|| view == null` is then applied to the whole group. A null view therefore enters the storing branch whatever the param is. Inside that branch only `isEmpty2` is tested again, so "all" is written as an ordinary value, and an empty param writes nothing and leaves the earlier value where it was. In both cases `setTabText` has already put the new entry's text on the tab, so the tab and the map disagree.

Take a parent whose param is "status", with `queryCondition` holding "status" to "3", and the item "all" arriving with a null view. The group of checks is false because of the "all" comparison, but `view == null` makes the whole condition true, and the map ends up with "status" to "all". The same item with a real view removes "status" and reloads. With the new lines both calls remove "status", and only the one with a real view reloads.

The right column of the two-column menu has the more visible fault. Suppose "status" holds "3" and the user picks a sub-item whose param is the empty string. The comparison finds "3" different from "", the inner check skips the store, assuming `isEmpty2` is true for the empty string, and `seekPage(1)` runs. The list reloads with "3" still in the map, so the user sees a reload that changes nothing. When "status" is absent, null also differs from "", so every repeat of that choice triggers another pointless reload.

With the new lines, the first of those choices removes "status" and reports a change, because the previous value "3" differs from null, so the list reloads without the filter. Picking the empty sub-item again finds null before and null after, reports no change and does not reload. An ordinary value behaves as it does now: going from "3" to "4" stores "4" and reloads, and picking "4" again does neither harm nor a reload.

I could patch each condition where it stands, for example by adding an else branch to the inner check in the right column and parentheses in the single list. That would leave the definition of "no filter" spelled out in several places, which is how the paths drifted apart in the first place. I prefer one private function, `updateCondition`, that either stores the param or removes the key and returns whether the stored value changed. A small predicate, `isNoFilter`, holds the rule itself, and both menu types go through it.

The reload decision stays with each menu type, because the two differ on purpose. The single list reloads on every click with a view, even when the same entry is picked again, and I keep that by ignoring the returned value there. A null view still updates the map without reloading, which suits a selection set by code rather than by a tap. The right column uses the returned value, which keeps its existing intention of reloading only on a change and makes it hold for cleared keys too.

The "all" column has a related leftover. It removes every column's key, but `firstOrNull { it.isCheck }` finds a single checked sub-item in each column and unchecks only that one. If the data ever carries two checked sub-items in one column, the second stays checked although its filter is gone. Setting `isCheck` to false on every sub-item covers that case and gives the same result when only one is checked. The nested `it` in that block is also hard to read, so I name the column explicitly.

There are two consequences to keep in mind. Several list activities hand in their extras map as `queryCondition`, so a key may be preset before any menu is opened. A null-view selection of an empty entry now clears such a key, where today it survives. I think that is right, since the tab text changes to that entry at the same moment, but it is worth checking any screen that combines a preset key with an empty default entry. The other consequence is that the right column no longer puts "all" into the map. The single list already drops it on a normal click, so the request code probably copes with a missing key, but that still has to be checked for the two-column screens.

The string "all" is now needed by both the predicate and the left-column check, so I give it a file-private constant. The header comment describes the left click as clearing one checked sub-item per column and says that a right click stores the param, so it has to change as well and should state the shared rule. The comments beside the conditions also need to describe the new behaviour.

Tests should pin down the map and the number of `seekPage(1)` calls together. For the single list, "all" and an empty param should each remove a stored key, with one reload for a real view and none for a null view. For the right column, the empty sub-item should remove "3" with one reload, and a second identical choice should cause none. A last case should give one column two checked sub-items, click the "all" column, and expect both to be unchecked.

@@ -3,9 +3,12 @@
  * map and then call seekPage(1) to reload from the first page. Type 1 is a single list taken from
  * the parent bean's menu; each click sets the tab text, closes the menu, then stores or removes
  * the parent's key. Type 2 is a two-column menu whose columns are the given beans. A left click on
- * the "all" column clears every column's key and its checked sub-item. A right click stores the
+ * the "all" column clears every column's key and unchecks all sub-items. A right click stores the
  * sub-item's param under its column's key, reloading only when the value changes. Any other type
  * throws.
+ *
+ * In both types a param that is blank, "all" or empty by isEmpty2 stands for no filter: choosing it
+ * removes the key instead of storing a value, so the condition always matches the chosen entry.
  */
 package com.velvonix.ui.holder
 
@@ -15,6 +18,9 @@
 import com.app.mvp.presenter.BasePresenter
 import com.velvonix.mvp_new.bean.DataTypeFilterBean
 import com.velvonix.ui.widget.dropmenu.DropDownMenu
+
+// Param of the entries and columns that lift a filter instead of setting one.
+private const val PARAM_ALL = "all"
 
 class NormalMenuHolder(
     val context: Context,
@@ -39,18 +45,11 @@
                         mDropDownMenu.setTabText(item.text)
                         mDropDownMenu.closeMenu()
 
-                        // A null view always takes this branch. For example, param "all" with a
-                        // non-null view removes the parent's key and reloads instead.
-                        if (!item.param.isBlank() && "all" != item.param && !item.param.isEmpty2() || view == null) {
-                            if (!item.param.isEmpty2()) {
-                                queryCondition[parent.param] = item.param
-                            }
-                            // A click with a null view may update the condition but does not
-                            // trigger a reload.
-                            if (view != null)
-                                callback?.seekPage(1)
-                        } else {
-                            queryCondition.remove(parent.param)
+                        // The condition follows the tab text, whether or not there is a view.
+                        updateCondition(parent.param, item.param)
+                        // A click with a null view may update the condition but does not
+                        // trigger a reload.
+                        if (view != null) {
                             callback?.seekPage(1)
                         }
                     }
@@ -69,11 +68,10 @@
                         )
 
                         // Clicks on any left column other than "all" only log.
-                        if (data[position].param == "all") {
-                            data.forEach {
-                                queryCondition.remove(it.param)
-                                // Unchecks only the first checked sub-item of each column.
-                                it.menu?.firstOrNull { it.isCheck }?.isCheck = false
+                        if (data[position].param == PARAM_ALL) {
+                            data.forEach { column ->
+                                queryCondition.remove(column.param)
+                                column.menu?.forEach { item -> item.isCheck = false }
                             }
                             mDropDownMenu.closeMenu()
                             callback?.seekPage(1)
@@ -86,12 +84,9 @@
                         Logger.d("on right click :$position -> $three , $pos -> $fourth ")
 
                         mDropDownMenu.closeMenu()
-                        // Reloads only when the stored value differs. A sub-item whose param fails
-                        // isEmpty2 is not stored but still triggers the reload.
-                        if (queryCondition[three.param] != fourth.param) {
-                            if (!fourth.param.isEmpty2()) {
-                                queryCondition[three.param] = fourth.param
-                            }
+                        // Reloads only when the stored value changes. A sub-item that stands for no
+                        // filter clears the column's key, so it reloads only if a value was stored.
+                        if (updateCondition(three.param, fourth.param)) {
                             callback?.seekPage(1)
                         }
                     })
@@ -99,4 +94,22 @@
             else -> error("you should imply IDropMenu self for type :$type")
         }
     }
+
+    /**
+     * Makes the condition under [key] follow the chosen [param]: a real filter value is stored, a
+     * param that stands for no filter removes the key. Returns whether the stored value changed.
+     */
+    private fun updateCondition(key: String, param: String): Boolean {
+        val previous = queryCondition[key]
+        val value = if (isNoFilter(param)) null else param
+        if (value == null) {
+            queryCondition.remove(key)
+        } else {
+            queryCondition[key] = value
+        }
+        return previous != value
+    }
+
+    private fun isNoFilter(param: String): Boolean =
+        param.isBlank() || param == PARAM_ALL || param.isEmpty2()
 }
